A native ad that has no icon and fewer than three pictures is drawn as a bare line of text, even when it carries pictures that could be shown. An empty picture address also counts towards the three, so the picture row can appear with a hole in it.

Ads should show the pictures they bring. Without an icon, two pictures should appear as a row, and a single picture or the ad's main image should take the icon's place. Empty addresses should not count. Ads with an icon and fewer than three usable pictures keep the icon, and the choice of text stays the same.

The layout decision in setNativeAd rests on one test: getMultiPicUrls is not null and its size is at least 3. If that holds, the picture row is shown. Everything else falls into the second branch, where the only image source ever consulted is getIconUrl. If the icon address is empty, logoImage is set to GONE and the item is left with nameText and the mark view.

So an ad can arrive with one or two perfectly good pictures and still be drawn as text. The second branch never looks at the picture list again, although the size test has just looked at it. The ad object also offers a main image through getImageUrl, and neither branch reads that. For a list item whose purpose is to draw attention, this is the weakest possible rendering, and it happens when something better is at hand.

There is a second flaw in the same test. It counts entries, not usable addresses. A list of three whose middle entry is empty passes, and loadNormalImage is then called for imageView1 with an empty string. What the loader does with that I would have to check, but it has no picture to load, so the slot is probably blank or keeps whatever it held before. I want one notion of a usable picture that feeds both the choice of layout and the filling of it, because otherwise the two can disagree.

The rule I settle on has an order. Three usable pictures give the row, whatever the icon is, as a list of three proper addresses does now. Failing that, an ad with an icon gets the icon beside its text, which is also what it gets now unless empty entries bring its list to three or more. Only when the icon is missing do the new cases start: two usable pictures make a row of two, one picture goes into the icon's view, and with no picture at all the main image goes there. If that is empty too, the item is text only, as before.

I considered showing a row for any ad with two pictures, icon or not. That would change how ads that already render decently look, and nothing in the present code suggests that their rendering is a problem. Keeping the icon ahead of a partial row confines the visible difference to ads that are bare today and to lists with empty entries.

I also considered a row for a single picture. With two empty slots beside it, that would look unfinished. The icon's view is a better home: logoImage and the three row pictures all go through changeViewAuto1080 with the same imageWidth and imageHeight, 324 by 232, so a picture meant for the row should suit logoImage equally well. The main image may have other proportions, and how it is scaled depends on the view's settings in the layout, which is worth a glance on a device.

For the row of two, the unused third slot becomes INVISIBLE and not GONE. An INVISIBLE view still takes its space, so the two filled slots keep their size and position whether the layout uses weights, fixed widths or relative anchors. GONE could let the neighbours stretch or shift, and the size given to them would then no longer be the size on screen.

That choice brings an obligation. The view can be given a second ad, and a row of two may be followed by a row of three. Today nothing touches the visibility of the individual pictures, so nothing would bring the third one back. showPictureRow therefore sets the visibility of every slot on each call, VISIBLE for those it fills and INVISIBLE for the rest. Walking the slots by index is much easier over an array than over three separately named fields, so I hold them in rowImages, and the sizing in inflateLayout loops over the same array.

The two branches also repeat each other. Each toggles the same four views in opposite directions and hides descText, and each contains the same comparison of description and title. Adding more cases inside that shape would mean more copies, so I rewrite the body as a decision followed by a call to one of two display methods. The shared visibility work goes into showRowMode, with markView1 belonging to the picture row and markView to the other layout, exactly as the present branches pair them. The text comparison moves into displayText with its conditions intact: the longer of two non-empty texts, and the title on equal lengths or when either is empty.

One detail of the toggling differs. Except where the second branch sets logoImage by the icon address, the present code checks for VISIBLE or GONE before it sets anything, so a view that starts out INVISIBLE would be left alone. The new code sets the visibility outright. I expect that none of these views is declared invisible in the layout, since that would make it unusable in its own mode, but it still has to be checked in the layout resource.

Take an ad titled "Shoes" with the description "Cheap running shoes", an empty icon address and the pictures "a.jpg" and "b.jpg". Under the present lines the size is 2, the test for 3 fails, logoImage ends up GONE, and only the 19-character description is seen. Under the new lines usablePictures returns both addresses, there is no icon, and the row appears with "a.jpg" and "b.jpg" in the first two slots and the third invisible. The text is still the description, and the mark shown is markView1. With "a.jpg" alone, the same ad shows that picture in logoImage next to markView.

Now take a list of "a.jpg", an empty string and "c.jpg", together with the icon "i.png". Today the size is 3, so the row appears and its middle slot is asked to load an empty address. In the new code two addresses are usable, which is not a full row, and the icon exists, so the item shows "i.png" beside the text. Without the icon it would show "a.jpg" and "c.jpg" side by side. A list of five with an empty second entry yields the first, third and fourth addresses, because collecting stops once there is one address per slot.

The contract around the body stays put. A null ad still returns before any view is touched, and the tag and the nativeAd field are still set after the views are filled. The public signature does not change, so whoever hands an ad to the view needs no adjustment. The description view remains hidden in every case, and the comment at the head of the class has to be reworded, since it promises a row only for three pictures and an icon otherwise.

A test should pin down the decision table: three pictures with and without an icon, two pictures with and without one, one picture, only a main image, and nothing at all. It should assert which of logoImage and imageLayout is visible and which mark accompanies it. It should also bind a two-picture ad and then a three-picture ad to the same view and check that the third slot is visible again, and cover a null picture list and one with empty entries. Equal text lengths are worth a case as well, because the comparison moves and the title must still win there.

@@ -1,6 +1,8 @@
 /*
- * Renders one native ad as a list item in one of two layouts: a three-image row when the ad has at
- * least three picture URLs, or an icon-plus-title row otherwise. Constructors store the margin and
+ * Renders one native ad as a list item in one of two layouts: a picture row or a
+ * thumbnail-plus-title row. Three usable picture URLs always give the picture row, two give it only
+ * when the ad has no icon. In the other layout the thumbnail is the icon, else the ad's first
+ * picture, else its main image. Constructors store the margin and
  * divider flags before inflating, because inflateLayout reads them to hide or inset the divider.
  * loadOneAd finds an ad through AdCache and BaiduAdLoader and passes it to setNativeAd, which
  * fills the views, keeps the ad for clicks and records an impression. onClick sends mark-view taps
@@ -27,13 +29,20 @@
 import com.teldero.utils.ImageUtil;
 import com.teldero.utils.ViewSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduNativeView1 extends RelativeLayout implements View.OnClickListener {
 
 	private RelativeLayout rootView;
 	private ImageView logoImage;
 	private TextView nameText, descText;
 	private View imageLayout, markView,markView1;
-	private ImageView imageView0, imageView1, imageView2;
+	/** Fewest pictures that make up a row; a single one is shown as the thumbnail instead. */
+	private static final int MIN_ROW_PICTURES = 2;
+
+	/** The slots of the picture row, in the order in which they are filled. */
+	private ImageView[] rowImages;
 
 
 	/**
@@ -92,16 +101,18 @@
 		logoImage = (ImageView) rootView.findViewById(R.id.img_logo);
 		descText = (TextView) rootView.findViewById(R.id.ad_desc);
 		imageLayout = rootView.findViewById(R.id.ad_image_layout);
-		imageView0 = (ImageView) rootView.findViewById(R.id.ad_image_0);
-		imageView1 = (ImageView) rootView.findViewById(R.id.ad_image_1);
-		imageView2 = (ImageView) rootView.findViewById(R.id.ad_image_2);
+		rowImages = new ImageView[] {
+				(ImageView) rootView.findViewById(R.id.ad_image_0),
+				(ImageView) rootView.findViewById(R.id.ad_image_1),
+				(ImageView) rootView.findViewById(R.id.ad_image_2)
+		};
 		markView = rootView.findViewById(R.id.ad_mark);
 		markView1=rootView.findViewById(R.id.ad_mark1);
 
 		ViewSizeUtil.changeViewAuto1080(logoImage, imageWidth, imageHeight);
-		ViewSizeUtil.changeViewAuto1080(imageView0, imageWidth, imageHeight);
-		ViewSizeUtil.changeViewAuto1080(imageView1, imageWidth, imageHeight);
-		ViewSizeUtil.changeViewAuto1080(imageView2, imageWidth, imageHeight);
+		for (ImageView rowImage : rowImages) {
+			ViewSizeUtil.changeViewAuto1080(rowImage, imageWidth, imageHeight);
+		}
 
 		this.setOnClickListener(this);
 		markView.setOnClickListener(this);
@@ -145,79 +156,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the ad's picture URLs that are not empty, in the ad's order and at most one per slot
+	 * of the row. The list is empty when the ad has none.
+	 */
+	private List<String> usablePictures(NativeResponse ad) {
+		List<String> pictures = new ArrayList<String>();
+		List<String> urls = ad.getMultiPicUrls();
+		if (urls == null)
+			return pictures;
+		for (String url : urls) {
+			if (pictures.size() == rowImages.length)
+				break;
+			if (!TextUtils.isEmpty(url))
+				pictures.add(url);
+		}
+		return pictures;
+	}
+
+	/** Picks the icon, else the first picture, else the main image, which may be empty. */
+	private String thumbnailUrl(NativeResponse ad, List<String> pictures) {
+		if (!TextUtils.isEmpty(ad.getIconUrl()))
+			return ad.getIconUrl();
+		if (!pictures.isEmpty())
+			return pictures.get(0);
+		return ad.getImageUrl();
+	}
+
 	public void setNativeAd(NativeResponse ad) {
 		if (ad == null)
 			return;
-		// In three-image mode only the first three URLs are used; for example, a list of five
-		// shows items 0 to 2.
-		if (ad.getMultiPicUrls() != null && ad.getMultiPicUrls().size() >= 3) {
-			if (logoImage.getVisibility() == View.VISIBLE) {
-				logoImage.setVisibility(View.GONE);
-			}
-			if (descText.getVisibility() == View.VISIBLE) {
-				descText.setVisibility(View.GONE);
-			}
-			if (markView.getVisibility() == View.VISIBLE) {
-				markView.setVisibility(View.GONE);
-			}
-			
-			if (imageLayout.getVisibility() == View.GONE) {
-				imageLayout.setVisibility(View.VISIBLE);
-			}
-			if (markView1.getVisibility() == View.GONE) {
-				markView1.setVisibility(View.VISIBLE);
-			}
-			ImageUtil.getInstance().loadNormalImage(imageView0, ad.getMultiPicUrls().get(0));
-			ImageUtil.getInstance().loadNormalImage(imageView1, ad.getMultiPicUrls().get(1));
-			ImageUtil.getInstance().loadNormalImage(imageView2, ad.getMultiPicUrls().get(2));
-		
-		
-			// Shows whichever text is longer: title "Shoes" (5) and description "Cheap running
-			// shoes" (19) shows the description. Equal lengths, or an empty one, fall back to the
-			// title.
-			if (!TextUtils.isEmpty(ad.getDesc()) && !TextUtils.isEmpty(ad.getTitle())) {
-				if (ad.getDesc().length() > ad.getTitle().length()) {
-					nameText.setText(ad.getDesc());
-				} else {
-					nameText.setText(ad.getTitle());
-				}
-			} else {
-				nameText.setText(ad.getTitle());
-			}
+		List<String> pictures = usablePictures(ad);
+		boolean hasIcon = !TextUtils.isEmpty(ad.getIconUrl());
+		// A full row wins over the icon; a partial row only stands in for a missing one.
+		if (pictures.size() == rowImages.length
+				|| (!hasIcon && pictures.size() >= MIN_ROW_PICTURES)) {
+			showPictureRow(pictures);
 		} else {
-			if (logoImage.getVisibility() == View.GONE) {
-				logoImage.setVisibility(View.VISIBLE);
-			}
-			// The description view is hidden in both modes, so all text goes through nameText.
-			if (descText.getVisibility() == View.VISIBLE) {
-				descText.setVisibility(View.GONE);
-			}
-			if (markView.getVisibility() == View.GONE) {
-				markView.setVisibility(View.VISIBLE);
-			}
-			if (imageLayout.getVisibility() == View.VISIBLE) {
-				imageLayout.setVisibility(View.GONE);
-			}
-			if (markView1.getVisibility() == View.VISIBLE) {
-				markView1.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(ad.getIconUrl())) {
-				ImageUtil.getInstance().loadNormalImage(logoImage, ad.getIconUrl());
-				logoImage.setVisibility(View.VISIBLE);
-			} else {
-				logoImage.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(ad.getDesc()) && !TextUtils.isEmpty(ad.getTitle())) {
-				if (ad.getDesc().length() > ad.getTitle().length()) {
-					nameText.setText(ad.getDesc());
-				} else {
-					nameText.setText(ad.getTitle());
-				}
-			} else {
-				nameText.setText(ad.getTitle());
-			}
-		}
+			showThumbnailRow(thumbnailUrl(ad, pictures));
+		}
+		nameText.setText(displayText(ad));
 		setTag("suces");
 		this.nativeAd = ad;
 		// With either flag set, the impression is posted to the view's message queue. The runnable
@@ -252,6 +230,53 @@
 		}
 	}
 
+	/** Fills the row from the first slot on; every slot is set, as the view may be reused. */
+	private void showPictureRow(List<String> pictures) {
+		showRowMode(true);
+		logoImage.setVisibility(View.GONE);
+		for (int i = 0; i < rowImages.length; i++) {
+			if (i < pictures.size()) {
+				rowImages[i].setVisibility(View.VISIBLE);
+				ImageUtil.getInstance().loadNormalImage(rowImages[i], pictures.get(i));
+			} else {
+				// INVISIBLE keeps the space, so the filled slots do not move or stretch.
+				rowImages[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Shows the text beside the given image, or alone when the URL is empty. */
+	private void showThumbnailRow(String url) {
+		showRowMode(false);
+		if (!TextUtils.isEmpty(url)) {
+			ImageUtil.getInstance().loadNormalImage(logoImage, url);
+			logoImage.setVisibility(View.VISIBLE);
+		} else {
+			logoImage.setVisibility(View.GONE);
+		}
+	}
+
+	/** Switches the views that depend only on the layout; each layout has its own mark view. */
+	private void showRowMode(boolean pictureRow) {
+		imageLayout.setVisibility(pictureRow ? View.VISIBLE : View.GONE);
+		markView1.setVisibility(pictureRow ? View.VISIBLE : View.GONE);
+		markView.setVisibility(pictureRow ? View.GONE : View.VISIBLE);
+		// The description view is hidden in both layouts, so all text goes through nameText.
+		descText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns whichever text is longer: title "Shoes" (5) and description "Cheap running shoes"
+	 * (19) gives the description. Equal lengths, or an empty one, fall back to the title.
+	 */
+	private String displayText(NativeResponse ad) {
+		if (!TextUtils.isEmpty(ad.getDesc()) && !TextUtils.isEmpty(ad.getTitle())
+				&& ad.getDesc().length() > ad.getTitle().length()) {
+			return ad.getDesc();
+		}
+		return ad.getTitle();
+	}
+
 	/**
 	 * Looks in AdCache for the first non-null entry whose style equals adid and whose ad type is
 	 * "1"; adid must be non-null whenever that cache has entries. If the loader keyed by that
